On the Dimensions tab, one click on "Reset to Default" immediately discards every dimension the user has picked, and nothing on the tab brings those picks back. A stray click can therefore cost a lot of careful selection. The user should be asked to confirm before the reset happens, and backing out should leave both the settings and the table exactly as they were.

The handler on the "Reset to Default" button does two things as soon as it fires: it calls config.resetUserSelectedDimensions() and then table.resetFrom(config). Nothing stands between the click and the first call, and the handler keeps no copy of what it clears. Choosing dimensions is done metric by metric, so the work lost to a misplaced click can be much larger than the click itself. The cause is simply that a destructive action is wired straight to a button.

I want a confirmation in front of both calls. The alternative is an undo, which would mean taking a snapshot of the selected dimensions and putting it back later. That needs a way to read and restore the whole set of choices, and these lines only show a way to clear them. A prompt needs nothing new from the config or the table. JavaFX already supplies Alert, and the tab is built from JavaFX controls, so no new library comes in. The two existing calls keep their order, because resetFrom reads the active dimensions from the config and would otherwise rebuild the rows from the old choices.

Take a user who has changed the dimension for three metrics and clicks the button. Under the present lines all three choices are gone at once. Under the new lines a prompt opens first: pressing Reset gives the same result as today, while pressing Cancel runs neither call, so the three choices stay in the config and the rows are not rebuilt. Closing the prompt by its window control or with Escape must also count as a refusal. I therefore compare the answer with the Reset button type specifically, so that a cancel result or an empty one both mean no.

The confirming button says "Reset" rather than a bare OK, so that the choice reads clearly by itself. It remains the default button, which means Enter confirms; I accept that, since the prompt has already interrupted the stray click. The alert takes the tab's window as its owner, so it belongs to the configuration dialog. The handler only runs from a click on a displayed button, so the scene and window exist by then. A user who has changed nothing still gets the prompt. Skipping it would require asking the config whether any choice differs from the defaults, and I would have to check whether it can answer that.

GoogleAnalyticsConfigDialog builds the tab with just the config, and that constructor call stays valid. The comment at the top of the file describes the reset as going straight to the config, so it has to mention the confirmation. A test should pin down three outcomes: Reset clears the config and then refreshes the table, Cancel touches neither, and dismissing the prompt behaves like Cancel. Any UI test that fires this button will now have to answer the prompt, because showAndWait blocks the handler until it closes.

@@ -1,16 +1,20 @@
 /*
  * Config tab for choosing a dimension for each Google Analytics metric. It stacks an intro text
  * with a link above a dimension table and a reset button. The table edits the shared
- * SpiderGAConfig through each box's action handler. The reset button clears the user's choices in
- * the config first, then rebuilds the table rows from it, so the boxes show the defaults. The
- * table field is assigned during construction and only read later, by the button's handler.
+ * SpiderGAConfig through each box's action handler. The reset button asks the user to confirm, then
+ * clears the user's choices in the config first and rebuilds the table rows from it second, so the
+ * boxes show the defaults. The table field is assigned during construction and only read later, by
+ * the button's handler.
  */
 package seo.spider.configwindows.google.metrics;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -97,10 +101,12 @@
             .text("Reset to Default")
             .graphic(FontAwesome.Glyph.UNDO)
             .eventHandler((Callback) () -> {
-                // The config must be reset before the table is rebuilt, because resetFrom reads
-                // the active dimensions from the config.
-                config.resetUserSelectedDimensions();
-                table.resetFrom(config);
+                if (confirmReset()) {
+                    // The config must be reset before the table is rebuilt, because resetFrom reads
+                    // the active dimensions from the config.
+                    config.resetUserSelectedDimensions();
+                    table.resetFrom(config);
+                }
             })
             .build();
 
@@ -109,4 +115,20 @@
 
         return buttons;
     }
+
+    /**
+     * Asks before the user's choices are discarded, since this tab cannot bring them back.
+     * Dismissing the prompt counts as a refusal.
+     */
+    private boolean confirmReset() {
+        ButtonType reset = new ButtonType("Reset", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                                "The dimensions you have selected will be replaced by the defaults.",
+                                reset,
+                                ButtonType.CANCEL);
+        alert.setTitle("Reset Dimensions");
+        alert.setHeaderText("Reset all dimensions to default?");
+        alert.initOwner(root.getScene().getWindow());
+        return alert.showAndWait().filter(reset::equals).isPresent();
+    }
 }
